When a screen part tracks the loading state of other managers, a failure in any of them is reported as success once loading ends. The screen then shows its content state although part of its data never arrived, and the user gets no error and no chance to retry.

A screen part should be able to choose, through its loading strategy, to report such errors once nothing is loading any more. A blocking error should take precedence over a retryable one, and an error should clear when its manager reloads or succeeds. The existing strategies must behave exactly as they do now.

In the SHOW_THIS_STATUS branch, each bound manager is observed and placed in the loadingStatuses set while it reports LOADING. ERROR_CAN_RETRY, ERROR_BLOCKING and SUCCESS all share one branch, which takes the manager out of the set and calls updateLoadingStatus(Status.SUCCESS) when the set becomes empty. The kind of result is lost at that point, so a combined failure looks the same as a combined success.

This matters for the part that does the combining. AbsFragment has calls to showError(true) and showError(false), which probably correspond to the two error statuses. A fragment that tracks other managers never reaches either of them through this path, because only LOADING and SUCCESS come out of it. If managers are nested, the failure also stops at the first combining level, since the next level up only sees the status that this one reports.

I do not want to change what SHOW_THIS_STATUS means. A screen with several independent lists may be right to show its content when one list fails, and a full error state would then hide the lists that did load. So the choice belongs in LoadingStrategy, where an implementer already decides how this kind of state is combined. I add SHOW_THIS_STATUS_AND_ERRORS as the last constant, so the ordinals of the two existing ones do not move. An exhaustive `when` on this enum in another file would need a new branch; that is unlikely, but it still has to be checked.

A separate branch with its own observer would be the obvious way to add the strategy, but it would duplicate the observation loop and the rule that loading wins. Instead, both strategies share the branch, and a small private class, BoundErrors, remembers the last error of each bound manager. It is constructed with a flag that is true only for the new strategy. When the flag is false, update always returns false and nothing is stored, so finishedStatus returns SUCCESS. The shared condition then reduces to the present one: the manager was in the set, and the set is now empty.

Take two managers, A and B, that both report LOADING, after which A reports ERROR_CAN_RETRY and B reports SUCCESS. Under the present lines, A leaves the set without a report because B is still in it. B then empties the set, and the result is SUCCESS. Under SHOW_THIS_STATUS_AND_ERRORS, A's error is recorded while B keeps the set non-empty, so again nothing is reported at that moment. When B finishes, finishedStatus finds the recorded error and the result is ERROR_CAN_RETRY. With SHOW_THIS_STATUS the same sequence still ends in SUCCESS.

A second case is a manager whose first delivered value is already an error, which can happen because LiveData hands a new observer only the latest value. Today loadingStatuses.remove returns false for that manager, so nothing is reported at all. For the new strategy that would be a silent failure again, so the condition also accepts a change in the recorded error. With a single manager that starts at ERROR_BLOCKING, the new strategy reports ERROR_BLOCKING at once. If that manager later goes straight to SUCCESS without LOADING, its error is dropped, which counts as a change, and SUCCESS is reported.

Because two facts now feed the condition, the order of evaluation matters. If the removal from the set stood on the right-hand side of an `||`, a changed error would skip it, and the manager would stay in the set as if it were still loading. I therefore store the result of the removal in wasLoading first and only then combine it with errorChanged. The error is recorded before the `when`, so that a LOADING value also clears an old error. A retry that succeeds then ends in SUCCESS, provided no other manager still has an error.

When managers fail in different ways, one status has to win. I choose ERROR_BLOCKING, because retrying cannot bring the whole screen to success while one part is blocked. A consequence is that an already reported ERROR_BLOCKING can be reported a second time when another manager's recorded error changes without a LOADING in between. The repeated value is the same, so I do not add state to suppress it.

Some limits remain. A manager whose lifecycle owner is destroyed stops delivering values, so its last error stays recorded, just as a manager destroyed during loading stays in loadingStatuses today. Also, this code only reports that a retry is possible. A host that offers the retry has to reload the failed managers itself.

Tests should first pin SHOW_THIS_STATUS: the A and B sequence above must still give SUCCESS, and an initial error must still give no report. For the new strategy they should cover an error held back until the last manager finishes, ERROR_BLOCKING winning over ERROR_CAN_RETRY in either order, an error as the first value, and a failed manager that goes through LOADING to SUCCESS. A manager that fails without LOADING while another is still loading also deserves a case, since no error may appear before the other one is done.

@@ -7,7 +7,8 @@
 
 /**
  * Contract for a screen part that shows loading, error and content states driven by a Status
- * LiveData, and that can merge the loading state of other managers into its own.
+ * LiveData, and that can merge the loading state of other managers, and on request their errors,
+ * into its own.
  */
 interface LoadingStatusManager {
 
@@ -39,37 +40,43 @@
         // with SHOW_OTHERS_STATUS this loading manager is not bound to any
         // other loading status manager and simply reports success;
         // with SHOW_THIS_STATUS it reports loading while any of the other
-        // managers is still loading
+        // managers is still loading;
+        // with SHOW_THIS_STATUS_AND_ERRORS it does the same, but reports an
+        // error instead of success when any of the other managers has failed
         when (loadingStrategy) {
             LoadingStrategy.SHOW_OTHERS_STATUS -> {
                 updateLoadingStatus(Status.SUCCESS)
             }
-            LoadingStrategy.SHOW_THIS_STATUS -> {
+            LoadingStrategy.SHOW_THIS_STATUS, LoadingStrategy.SHOW_THIS_STATUS_AND_ERRORS -> {
                 // observe the loading status of the other managers
                 val loadingStatuses = HashSet<LoadingStatusManager>()
+                val boundErrors = BoundErrors(
+                    enabled = loadingStrategy == LoadingStrategy.SHOW_THIS_STATUS_AND_ERRORS
+                )
                 for (otherLoadingStatusManager in managers) {
                     otherLoadingStatusManager.getLoadingStatus().observe(
                         otherLoadingStatusManager.loadingManagerLifeCycleOwner,
                         object : Observer<Status?> {
                             override fun onChanged(status: Status?) {
                                 if (status != null) {
+                                    // LOADING clears an earlier error of this manager as well.
+                                    val errorChanged = boundErrors.update(otherLoadingStatusManager, status)
                                     when (status) {
                                         // add returns false when this manager is already loading,
                                         // so repeated LOADING values do not report LOADING again.
                                         Status.LOADING -> if (loadingStatuses.add(otherLoadingStatusManager)) {
                                             updateLoadingStatus(Status.LOADING)
                                         }
-                                        // Errors are folded into SUCCESS here. An error from one
-                                        // manager does not end loading while another is still in
-                                        // the set.
-                                        Status.ERROR_CAN_RETRY, Status.ERROR_BLOCKING, Status.SUCCESS ->
+                                        // Errors are folded into SUCCESS here unless the strategy
+                                        // asks for them. An error from one manager does not end
+                                        // loading while another is still in the set.
+                                        Status.ERROR_CAN_RETRY, Status.ERROR_BLOCKING, Status.SUCCESS -> {
+                                            val wasLoading = loadingStatuses.remove(otherLoadingStatusManager)
                                             // do not allow to be error in case any list is still loading (shimmering)
-                                            if (loadingStatuses.remove(
-                                                    otherLoadingStatusManager
-                                                ) && loadingStatuses.isEmpty()
-                                            ) {
-                                                updateLoadingStatus(Status.SUCCESS)
+                                            if ((wasLoading || errorChanged) && loadingStatuses.isEmpty()) {
+                                                updateLoadingStatus(boundErrors.finishedStatus())
                                             }
+                                        }
                                     }
                                 }
                             }
@@ -85,6 +92,37 @@
 
     enum class LoadingStrategy {
         SHOW_THIS_STATUS, // show this loading status
-        SHOW_OTHERS_STATUS // show others loading status
+        SHOW_OTHERS_STATUS, // show others loading status
+        SHOW_THIS_STATUS_AND_ERRORS // show this loading status, including errors of the others
     }
 }
+
+/**
+ * Remembers the last error of each bound manager. When not enabled it records nothing, so the
+ * finished status is always SUCCESS.
+ */
+private class BoundErrors(private val enabled: Boolean) {
+
+    private val errors = HashMap<LoadingStatusManager, Status>()
+
+    /**
+     * Returns true when the error recorded for this manager has changed.
+     */
+    fun update(manager: LoadingStatusManager, status: Status): Boolean {
+        if (!enabled) return false
+        return when (status) {
+            Status.ERROR_CAN_RETRY, Status.ERROR_BLOCKING -> errors.put(manager, status) != status
+            else -> errors.remove(manager) != null
+        }
+    }
+
+    /**
+     * Status to report once no manager is loading. A blocking error wins over one that can be
+     * retried, because a retry cannot bring the whole screen to success.
+     */
+    fun finishedStatus(): Status = when {
+        errors.containsValue(Status.ERROR_BLOCKING) -> Status.ERROR_BLOCKING
+        errors.containsValue(Status.ERROR_CAN_RETRY) -> Status.ERROR_CAN_RETRY
+        else -> Status.SUCCESS
+    }
+}
